An order already holds the driver's coordinates and the coordinates of its delivery address, but a screen cannot ask it how far away the driver is. Only the driver's position can be read from the order; the address position exists only inside the tracking-map conversion.

Make both positions readable from the order. For a traceable order that is still in progress, also offer the straight-line distance in metres, the map area that shows both points, the time of the last location update, and whether the driver is within 100 metres, within 1 kilometre or farther away. Existing tracking data must not change.

The order exposes the driver's place on the map through `driverLatLng`, which returns a `LatLng` when `driverLat` and `driverLng` are both present. The other end of the trip has no counterpart. The address position is assembled inline, as one argument of the tracking-map conversion, from `address?.lat` and `address?.long`. Any other reader of the order has to repeat that null check and that construction.

The larger gap follows from this. The order holds everything needed to say how far the driver is from the door, but nothing in these lines relates the two points. The conversion hands `driverLat`, `driverLng` and `driverLocationUpdateAt` on as separate raw values, so each screen would have to work out the distance and choose the map area itself. Two screens doing that separately could easily disagree about when a driver counts as near.

I start with the missing position. A `deliveryLatLng` property beside `driverLatLng` follows the same rule: a position when both coordinates exist, and null otherwise. The conversion then passes `deliveryLatLng` where it now has the inline `if`. The outcome of that argument is the same in every case, because a missing address, a missing latitude and a missing longitude all lead to null today as well. The double `!!` on `address` disappears, since local values hold the two coordinates after a single read each.

On top of the two positions comes `driverApproach`, which returns a small `DriverApproachUIModel` or null. I prefer one object to several loose properties on the order, because the distance, the proximity and the bounds are only meaningful together and share the same preconditions. One null check at the caller then covers all of them, and a distance can never appear without the two points it was measured between.

The conversion could instead carry the distance as a further argument of `TrackingMapOrderModelUIModel`. That would change a second class and serve only the map screen. The tracking model already keeps a reference back to the order, so `driverApproach` can be reached from there without a new constructor parameter. The home screen works with lists of `OrdersResponseUIModel` directly, and it can read the property from each order.

The value is computed on every read, not fixed when the order is constructed. `address`, `status` and `traceable` can be reassigned on an order, so a stored result could describe an old address or a status that has since moved on. `orderStatus` already works that way by parsing `status` again each time. The cost is a few trigonometric calls per read, which is negligible for a screen that refreshes with location updates.

Three conditions make the answer null before any position is read. An order with `traceable` set to false gives nothing, because I take that flag to mean that the driver is not to be followed. A finished order gives nothing either, since its last driver position no longer says anything about an arrival. I reuse `isFinished()` for this and do not write a second list of statuses, so the two cannot drift apart.

The third condition is a missing status. `orderStatus` reads `this.status!!`, so calling `isFinished()` on an order without a status throws. A new property that a list may read for every order should not bring that failure to places that never touched the status before. `driverApproach` therefore tests `status == null` first and returns null, while `orderStatus` and `isFinished` keep their present behaviour. The comment above `orderStatus` should mention this, because it describes exactly that requirement.

For the distance I use the haversine formula with an Earth radius of 6371000 metres. The Android location API could compute it too, but plain `kotlin.math` lets the calculation run in a local unit test without a device. The haversine term is capped at 1.0, because rounding for nearly opposite points could push it slightly higher and make `asin` return NaN. The result is a straight line, usually shorter than the road, and the comment says so to keep anyone from presenting it as a route length.

Take a traceable order in progress with the driver at latitude -23.5500 and the address at -23.5550, both at longitude -46.6300. Today `driverLatLng` gives the first point, and the order offers neither the second point nor a distance. With the change, `deliveryLatLng` gives the address point and `distanceInMeters` is about 556, so `proximity` is `Nearby`. If the driver moves to -23.5545, the distance falls to about 56 metres and `proximity` becomes `Arriving`. With the driver at -23.5050 the distance is about 5560 metres and the result is `OnTheWay`.

If the same order has an address with a latitude but no longitude, the conversion passes null for the address position today, and it still does so afterwards. `deliveryLatLng` is null as well, and so is `driverApproach`, even though the driver's own position is known. Callers therefore need no separate check of the address. Both limits are inclusive, so a distance of exactly 100 metres is `Arriving` and one of exactly 1000 metres is `Nearby`.

The map area comes from `LatLngBounds`, which belongs to the same maps package as `LatLng`. If both points coincide, the area has no extent, so the screen should still apply a maximum zoom when it moves the camera. The time of the last update is passed through as the text the order holds. I do not parse it, because its format would be a guess, and a wrong guess could present an old position as a fresh one.

The order is serializable, so what gets stored matters. `deliveryLatLng` and `driverApproach` have only getters, which adds no field to the serialized order. `DriverApproachUIModel` is deliberately not serializable, because it holds `LatLng` values; a screen should pass the order along and ask again. New members can still alter a default `serialVersionUID`, so it has to be checked that no order serialized by an earlier build is kept on disk. The class probably only travels between screens.

The constructor keeps its parameters, so the mapper that builds orders compiles as before, and the tracking screen can still return its order unchanged. Tests should pin down the three proximity results, and a null result for an untraceable order, a finished one, one without a status and one lacking either position. Another test should compare the address position in the tracking model with `deliveryLatLng`, both with full coordinates and with one missing. A last one should reassign `address` on an existing order and check that the next read measures to the new place.

@@ -1,7 +1,8 @@
 /*
  * A serializable UI model of one order that holds its address, driver, reseller, payment and
  * timing fields. It also derives values from them: a revenue figure fixed at construction, the
- * driver's map position, a parsed status with a finished check, and a tracking-map model. The body
+ * map positions of the driver and the delivery address, the driver's remaining way between them,
+ * a parsed status with a finished check, and a tracking-map model. The body
  * properties initialize in declaration order, so totalProducts feeds mdr, and mdr feeds
  * updatedRevenue.
  */
@@ -12,8 +13,14 @@
 import br.com.telvazo.zalvefen.domain.entity.response.OrderType
 import br.com.telvazo.zalvefen.domain.entity.response.OrderTypeView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class OrdersResponseUIModel(
     var address: OrderAddressUIModel?,
@@ -83,6 +90,17 @@
     // A null total is treated as 0, here and in the tracking model.
     private fun calculateFullPrice(): Float = total?:0.0f
 
+    // The map position of the current address. It is null when the address itself or either of its
+    // coordinates is missing.
+    val deliveryLatLng: LatLng? get() {
+        val lat = address?.lat
+        val long = address?.long
+        if (lat != null && long != null) {
+            return LatLng(lat, long)
+        }
+        return null
+    }
+
     // Yields a position only when both coordinates are present; otherwise it returns null.
     val driverLatLng: LatLng? get() {
         if (driverLat != null && driverLng != null) {
@@ -92,7 +110,7 @@
     }
 
     // Parsed again from status on every read, so status must be non-null whenever this, or
-    // isFinished, is used.
+    // isFinished, is used. driverApproach tests for a null status itself before it asks.
     val orderStatus: OrderStatusUIModel
         get() = OrderStatusUIModel.toOrderStatus(this.status!!)
 
@@ -110,8 +128,21 @@
         }
     }
 
+    // The driver's remaining way to the address, worked out from the current fields on every read.
+    // It is null when the order is not traceable, when its status is missing or finished, and when
+    // either of the two positions is unknown.
+    val driverApproach: DriverApproachUIModel? get() {
+        if (!traceable || status == null || isFinished()) {
+            return null
+        }
+        val driverPosition = driverLatLng ?: return null
+        val deliveryPosition = deliveryLatLng ?: return null
+        return DriverApproachUIModel(driverPosition, deliveryPosition, driverLocationUpdateAt)
+    }
+
     // Missing text fields become empty strings and a null discount becomes 0. traceable fills two
-    // parameters, and the model keeps a reference back to this order.
+    // parameters, and the model keeps a reference back to this order, which also gives the
+    // tracking map access to driverApproach.
     fun toCustomerTrackingOrderModel(): TrackingMapOrderModelUIModel {
         return TrackingMapOrderModelUIModel(
             id ?: "",
@@ -119,11 +150,7 @@
             deliveryTime,
             driver?.name ?: "",
             status ?: "",
-            if(address?.lat != null && address?.long != null) {
-                LatLng(address!!.lat!!, address!!.long!!)
-            } else {
-                null
-            },
+            deliveryLatLng,
             date ?: "",
             deliveryHour ?: "",
             reseller?.name ?: "",
@@ -160,3 +187,56 @@
         )
     }
 }
+
+/*
+ * The straight line between the driver of an order and its delivery address. It is a snapshot of
+ * one reading and is not serializable, because LatLng is not; pass the order along and read
+ * driverApproach again instead.
+ */
+data class DriverApproachUIModel(
+    val driverPosition: LatLng,
+    val deliveryPosition: LatLng,
+    // The order's driverLocationUpdateAt, passed on as it is.
+    val updatedAt: String?
+) {
+
+    enum class Proximity {
+        OnTheWay,
+        Nearby,
+        Arriving
+    }
+
+    // Measured over the Earth's surface, so it is usually shorter than the way by road.
+    val distanceInMeters: Double = calculateDistance()
+
+    // Both limits are inclusive: exactly 100 m is Arriving and exactly 1000 m is Nearby.
+    val proximity: Proximity
+        get() = when {
+            distanceInMeters <= ARRIVING_LIMIT_IN_METERS -> Proximity.Arriving
+            distanceInMeters <= NEARBY_LIMIT_IN_METERS -> Proximity.Nearby
+            else -> Proximity.OnTheWay
+        }
+
+    // The smallest map area that shows both points. It has no extent when they coincide.
+    val bounds: LatLngBounds
+        get() = LatLngBounds.Builder()
+            .include(driverPosition)
+            .include(deliveryPosition)
+            .build()
+
+    // Haversine formula. The cap at 1.0 keeps rounding errors out of asin's undefined range.
+    private fun calculateDistance(): Double {
+        val driverLatitude = Math.toRadians(driverPosition.latitude)
+        val deliveryLatitude = Math.toRadians(deliveryPosition.latitude)
+        val longitudeDelta = Math.toRadians(deliveryPosition.longitude - driverPosition.longitude)
+        val haversine = sin((deliveryLatitude - driverLatitude) / 2).pow(2) +
+            cos(driverLatitude) * cos(deliveryLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6371000.0
+        const val ARRIVING_LIMIT_IN_METERS = 100.0
+        const val NEARBY_LIMIT_IN_METERS = 1000.0
+    }
+}
